On the teacher settings screen, the switch is stored on every tap, but R, T1, T2, C1 and C2 are only stored with the save button. Someone who changes a number and then leaves by the back area loses it without a word, and may go on believing the new value is in force. Leaving by the back area or the system back key with unsaved numbers should ask whether to save, discard or stay. Saving from there follows the save button's rules and leaves only if it succeeds. With nothing unsaved, leaving stays immediate, and the switch keeps being stored as it is today.

The screen stores its settings in two different ways. The switch goes to storage on every tap, while the five numbers wait for the save button, which runs submit. The case for lv_img_btn_left simply calls finish(), so whatever is typed in the editors at that moment is gone. Nothing on the way out tells the user that one kind of setting is kept and the other is not.

That mix is what makes the loss easy to miss. A user who flips the switch, changes a number and goes back finds half of the work kept. The comment at the switch even states that backing out keeps the change, which is right for the switch and wrong for the numbers. These are thresholds that a live room most likely reads later, so a value wrongly believed to be saved could go unnoticed for some time.

The first thing I need is a reliable answer to whether anything is unsaved. I could attach a TextWatcher to each editor and keep a dirty flag, but then filling the editors from code would raise it too, and typing a digit and deleting it again would leave it raised. Comparing each editor's text with the value in storage has neither problem, and it needs no new field that could drift from the truth.

Comparing with storage also holds up when the activity is recreated, for example on rotation. The platform normally puts typed text back into editors that have an id after onCreate has run, so a snapshot of the editor text taken in onCreate would be the wrong thing to trust. If the comparison happens at the moment of leaving, against the stored number, the restored text is still recognised as unsaved.

For the stored side I use the same teacher getters with the same static defaults as fallbacks that the header describes for setData. That matters when nothing has ever been saved: the getter then should hand back the default the screen filled in, and an untouched screen counts as clean. The getters return ints, so the helper turns each one into text before comparing it with the trimmed editor content.

Take an example where storage holds 70 for R and the user types 80, then taps the back area. Under the present lines finish() runs, the screen closes and storage still holds 70, with no message. Under the new lines the comparison finds "70" against "80", the question appears and the screen stays open. Choosing save runs submit, which writes 80, shows 保存成功 and then lets the screen close.

Now take the same stored 70 with an emptied R editor. Today the back area closes the screen just the same. With the new lines the empty text differs from "70", so the question appears. Choosing save makes submit stop with R不能为空, and the screen must stay so that the user can fill the field. Choosing to discard closes it and leaves 70 in storage, which is the right outcome for an accidental deletion.

That second case is why submit has to report its outcome. At present it is void, and closing straight after calling it would throw away the very input the toast complains about. I let it return true after the success toast and false once the nested checks end without a save. The save button ignores the result, so its behaviour does not move, and the rules for a valid save remain in one method.

One limit stays as it is. submit feeds the text to Integer.parseInt, so something like 4.5 throws NumberFormatException from the save button, and saving from the question throws in just the same way. Whether such text can be typed at all depends on the input type in the layout, which still has to be checked. Stricter parsing is a separate matter, and I do not want the two ways of saving to disagree about what counts as valid.

The back area and the system back key both need the check, but they should not be forced into one path. Without unsaved numbers the back area keeps calling finish() directly, and the key goes on to super.onBackPressed(), so anything the base class might do there still happens. Covering only the back area would leave the more common way of leaving as silent as before.

The question has three answers because two would each leave a gap. With only discard and stay, a user who wants to keep the numbers has to stay, find the save button and leave again. Saving silently on the way out would be simpler still, but it turns an abandoned experiment into a stored threshold. Dismissing the dialog, with cancel or the back key, simply returns to the editors with the text untouched.

The switch stays out of the comparison. By the time anyone leaves, its state is already stored, so there is nothing to ask about. Discarding therefore does not undo a tap on it, and since that could surprise a reader, I name the five values in the dialog message and extend the comment at the switch to say so. For the texts I reuse R.string.save and the platform's cancel label, and put the rest inline in Chinese, as the toasts are.

Nothing outside the screen has to follow. AboutActivity opens it with a plain startActivity and waits for no result, so a later or earlier finish makes no difference to it. LecturerLiveRoomActivity uses the static switch default and reads C1 from the same storage. Names, defaults and stored values keep their meaning, and the only method whose signature changes is private.

A test should pin down that an untouched screen closes at once from both the back area and the back key. It should then change each of the five editors in turn, since a forgotten one would fail silently, and expect the question each time. After that come the answers: save with valid numbers stores and closes, save with an empty C2 keeps the screen open, discard closes with storage unchanged, and cancel keeps the typed text. A switch tap alone must not raise the question.

@@ -4,9 +4,13 @@
  * each value through the teacher getters of LiveStatusCheckParamsSp with the static defaults
  * declared here as fallbacks. onClick routes taps: the switch is stored on each tap, the save
  * button runs submit, and reset stores the defaults and reloads the screen through setData.
+ * Leaving by the back area or the back key asks first when any of the five values on screen differs
+ * from the stored one.
  */
 package com.zalmeren.gClass.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,14 +120,18 @@
         // Taps on any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 submit();
                 break;
             case R.id.imageBtn_open:
                 // The switch is written to storage on every tap, so submit does not store it and
-                // backing out keeps the change.
+                // backing out keeps the change, even when edits to the five values are discarded.
                 if (isOpen) {
                     isOpen = false;
                     mOpenBtn.setImageResource(R.drawable.close);
@@ -162,8 +170,10 @@
     /**
      * Checks R, T1, T2, C1 and C2 in that order and stops at the first empty one with a toast.
      * Saving needs all five filled, and writes all five.
-     */
-    private void submit() {
+     *
+     * @return true once all five are written, false when an empty one stopped the save
+     */
+    private boolean submit() {
         String R = mREt.getText().toString().trim();
         if (TextUtils.isEmpty(R)) {
             Toast.makeText(this, "R不能为空", Toast.LENGTH_SHORT).show();
@@ -195,10 +205,68 @@
                             LiveStatusCheckParamsSp.getInstance(this).setTeacherC2(Integer.parseInt(C2));
 
                             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * The back key follows the same rule as the back area: unsaved values are asked about first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the five editors with storage, using the same fallbacks as setData. The switch is
+     * left out because onClick stores it on every tap.
+     */
+    private boolean hasUnsavedEdits() {
+        return differs(mREt, LiveStatusCheckParamsSp.getInstance(this).getTeacherR(MAXIMUM_TEACHER_CRITICAL_VALUE_R))
+                || differs(mT1Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherT1(MAXIMUM_TEACHER_CRITICAL_VALUE_T1))
+                || differs(mT2Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherT2(MAXIMUM_TEACHER_CRITICAL_VALUE_T2))
+                || differs(mC1Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherC1(MAXIMUM_TEACHER_CRITICAL_VALUE_C1))
+                || differs(mC2Et, LiveStatusCheckParamsSp.getInstance(this).getTeacherC2(MAXIMUM_TEACHER_CRITICAL_VALUE_C2));
+    }
+
+    /**
+     * Compares as text, so an emptied editor counts as changed too.
+     */
+    private boolean differs(EditText editor, int stored) {
+        return !String.valueOf(stored).equals(editor.getText().toString().trim());
+    }
+
+    /**
+     * Offers to save, discard or stay. Cancelling the dialog leaves the editors as they are.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("R、T1、T2、C1、C2的修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save keeps the screen open so the empty value can be filled.
+                        if (submit()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
